The Shamsi reading screen shows the matn text at one fixed size, whatever the layout gives it. Readers can't make a long text bigger to read it more easily, or smaller to see more of it at once. Users expect to pinch a reading screen to resize it. Please let the reader pinch to change the body text size, within sensible bounds. Keep the chosen size so the next record opens at the same size, including after rotation. Give a simple way back to the original size. The header, the icons, copying, sharing and the ads must behave as they do today.

Today onCreate looks up the matn and header views, fills them from the Shamsi record and gives both the font.ttf typeface. Nothing else touches their size. The body is drawn at whatever text size the layout declares, and the activity handles no gesture except the clicks on the back, copy and share icons. A reader who finds the text too small has no control at all. The reader also loses nothing by reopening the screen, because there is nothing to lose. That is the gap: this screen is only for reading one long text, and it has no reading comfort controls.

I want pinch to resize, because a reading screen needs nothing more familiar. I see two ways to get the touches. One is a touch listener on the matn view. Because the body probably sits inside a scrolling container, a plain TextView that is not clickable usually declines the down event. It would then never see the rest of the gesture, and the container may intercept moves anyway. The other way is to override dispatchTouchEvent in the activity. There I feed every event to the detectors first and then always hand it on to super unchanged. That way the detectors see everything, and the views below get exactly what they get today: scrolling, the three icons and the banner.

For the stored value I keep a factor rather than a pixel size. In onCreate I read the size the freshly inflated layout gave the matn view with getTextSize and keep it as the base. I then apply the saved factor on top with setTextSize in COMPLEX_UNIT_PX. A factor means the same thing on every density. It also stays sensible if someone later changes the size in the layout. Because the base is always read from a fresh setContentView before any factor is applied, a recreation after rotation never multiplies the factor twice. The TextView does not carry a changed text size through its saved instance state, so the layout value really is the base each time.

The factor lives in its own private preferences file under its own key. Nothing else in the app reads it, so no existing stored data changes. It is read with a default of 1, so a first visit looks exactly like today. I clamp the factor both when reading it and when a pinch changes it. The bounds are 0.75 and 2.5, which are small enough to fit more text and big enough for a real enlargement. Clamping on read also covers a value that somehow lies outside the bounds.

The pinch uses a ScaleGestureDetector with the simple listener. onScale multiplies the current factor by the detector's scale factor, clamps it and applies it at once so the text follows the fingers. onScaleEnd writes the result with apply, so the disk write stays off the main thread and happens once per pinch rather than on every frame.

The reader also needs a way back to the original size, and pinching back to exactly the layout size by hand is not realistic. A double tap on the body is the usual answer, through a GestureDetector with onDoubleTap. Two details matter here. First, the double tap must not fire anywhere on the screen. Otherwise a quick double tap on the share icon would both share and silently reset the size. So I only reset when the tap lands inside the matn view's visible rectangle, taken with getGlobalVisibleRect. Events arriving at the activity's dispatchTouchEvent carry coordinates relative to the window. That should normally match the frame getGlobalVisibleRect reports, because both are measured from the root of the window. The visible rectangle, not the full view bounds, matters if the body is scrolled. Part of a tall text can sit under the header area, and a tap there should not count.

Second, on KITKAT and later the ScaleGestureDetector has quick scale: a double tap followed by a drag scales. That would collide with the reset. The second tap would reset the size and the drag would then scale it again. I turn quick scale off behind a Build.VERSION.SDK_INT check, since that setter only exists from that level. Older platforms have no quick scale, so the check just skips them.

I keep the scaling to the matn only. The header is a short title that already fits, and scaling it would change the look of the top bar the ad-type layout also sits in. The copy listener and doShare read the text from the Shamsi record, not from the view, so they are not affected. The share ad chain, the banner setup and the two AppBrain overrides are left alone.

One helper takes a factor and a save flag, clamps, applies and optionally stores. Both the pinch path and the reset path go through it, with the pinch storing only at its end. The reset stores at once. Small private methods for clamping, applying and saving keep onCreate readable. onCreate itself gains only a handful of lines after the typeface is set.

Both detectors are fields that stay null until onCreate reaches the new setup. dispatchTouchEvent checks them before use, so an event that arrives before setup simply passes through as it does now. The setup runs after the shamsi record has been read and the views filled. If the "position" extra is missing, the existing comment about getMatn throwing still holds, and the new lines do not change that.

Here is an example. Say the layout gives the matn 48 pixels. Today it is always drawn at 48 pixels. With the change, a first visit reads the default factor 1 and draws 48 pixels, the same as now. If the reader pinches out with a combined scale factor of 1.5, the factor becomes 1.5 and the text is drawn at 72 pixels. When the fingers lift, 1.5 is stored. Opening any other record, or rotating, reads the layout's 48 again, applies 1.5 and shows 72.

Here is a second example. Starting from 1.5, a pinch with a scale factor of 2 would ask for 3.0. The clamp holds it at 2.5, so the text stops at 120 pixels and 2.5 is stored. A double tap on the body then sets the factor back to 1, draws 48 pixels and stores 1 at once. A double tap on the share icon lies outside the matn's visible rectangle, so it leaves the size alone and only shares, as it does today.

The class comment describes what the screen offers. It gets a sentence about pinching, keeping the size and the double tap reset, so it stays true. The comment that the typeface is used for both the body and the header is still accurate. A test should pin down several things. A fresh install shows the layout size. A stored factor is applied once, not compounded, across recreation. Values beyond either bound are clamped. A double tap outside the matn does not reset. The header text the sign readings test looks for is still shown unchanged.

@@ -4,7 +4,9 @@
  * clipboard. The share icon first tries to show an interstitial ad and calls doShare from the ad
  * callbacks, or calls it at once when neither ad flag in Constants is set. onCreate sets up banner
  * and splash ads through BaseActivity helpers. BaseActivity's calls to the two AppBrain button
- * overrides show or hide the ad-type layout.
+ * overrides show or hide the ad-type layout. Pinching changes the size of the matn text, which is
+ * kept in preferences for the next visit, and a double tap on the matn returns it to the size the
+ * layout gives it.
  */
 package com.telrefen.talebinikamel.activity;
 
@@ -12,8 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +49,36 @@
      * and by doShare.
      */
     Shamsi shamsi;
+
+    /**
+     * Preferences file and key under which the reading size of the matn text is kept. The stored
+     * value is a factor on the size the layout gives the matn view, not a size in pixels, so it
+     * stays meaningful across screen densities and layout changes.
+     */
+    private static final String PREFS_READING = "shamsi_reading";
+    private static final String KEY_MATN_TEXT_SCALE = "matn_text_scale";
+    /**
+     * Bounds of that factor. A pinch that would pass them stops at the bound.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Body view whose size the gestures change, and the size in pixels that the layout gave it
+     * before any factor was applied.
+     */
+    TextView mMatn;
+    float mBaseMatnTextSizePx;
+    /**
+     * Factor currently applied to mBaseMatnTextSizePx.
+     */
+    float mTextScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Both are fed from dispatchTouchEvent. They stay null until onCreate has set them up.
+     */
+    ScaleGestureDetector mScaleDetector;
+    GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,14 @@
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font.ttf");
         matn.setTypeface(font);
         header.setTypeface(font);
+        // The layout size is taken as the base before the saved factor is applied, so the factor
+        // is never applied twice, also when the activity is recreated.
+        mMatn = matn;
+        mBaseMatnTextSizePx = matn.getTextSize();
+        mTextScale = clampTextScale(getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getFloat(KEY_MATN_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
+        setupTextScaleGestures();
         ImageView app = findViewById(R.id.app);
         final ImageView copy = findViewById(R.id.copy);
         final ImageView share = findViewById(R.id.share);
@@ -171,6 +217,71 @@
 
 
     /**
+     * Pinching anywhere on the screen changes the matn size between the two bounds and saves the
+     * result when the pinch ends. A double tap on the matn text goes back to the layout size.
+     * Quick scale (double tap and drag) is turned off where the platform has it, because its
+     * taps would otherwise also count as the reset double tap.
+     */
+    private void setupTextScaleGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(mTextScale * detector.getScaleFactor(), false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextScale();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The event comes from dispatchTouchEvent, so its coordinates are relative to the
+                // window, which normally matches the frame of getGlobalVisibleRect.
+                Rect visible = new Rect();
+                if (mMatn.getGlobalVisibleRect(visible) && visible.contains((int) e.getX(), (int) e.getY())) {
+                    setTextScale(DEFAULT_TEXT_SCALE, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clamps the factor, applies it to the matn view and, when save is true, stores it at once.
+     */
+    private void setTextScale(float scale, boolean save) {
+        mTextScale = clampTextScale(scale);
+        applyTextScale();
+        if (save) {
+            saveTextScale();
+        }
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        mMatn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseMatnTextSizePx * mTextScale);
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_MATN_TEXT_SCALE, mTextScale)
+                .apply();
+    }
+
+
+    /**
      * Builds a plain text ACTION_SEND intent and wraps it in a chooser so the user picks the
      * target app each time. The text has five lines: app name inside «», sub, matn, the get_app
      * string, then app_link with the package name appended with no separator, so app_link must end
@@ -229,5 +340,20 @@
         mLayout_ad_type.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the reading gestures see every touch before the views do. The event is always passed
+     * on unchanged, so scrolling, the icons and the banner keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(ev);
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
